Nothing in the OpManager utilities returns the customer list itself. The only way in is a lookup by exact name that gives back a bare ID. Code that needs every customer, or that has an OpManager customer ID and needs its name, has to send its own LIST_CUSTOMERS call and repeat the JSON handling.

Expose the customer list as names mapped to IDs, and add a lookup from an ID back to a name. When the list cannot be fetched, callers should be able to tell that apart from the server simply having no customers.

The existing name lookup keeps its results, except for one corner case: an entry whose name is null no longer causes every lookup to fail.

Today getOpMCustomerIdFromName does everything in one place. It builds a RestAPI, resolves the OpManager product ID by tag name and executes LIST_CUSTOMERS. It then converts the JSONArray with CommonUtil.jsonArrayToList and streams the resulting list of maps for the first entry whose CustomerName equals the argument. The list is thrown away once the one ID has been found. Any exception, including a failed Long.parseLong on the ID, is logged as "Error in getting opmCustomerID" and turned into -2. There is no way to get the list itself, and nothing can go from an ID back to a name.

The dashboard, device and chart code all start from a customer name and call this method to get the ID. Anything that already holds an ID, or wants to offer a choice of customers, has no helper. It would have to copy the execute call and the conversion, which is what this class exists to wrap.

I want one public method, getOpMCustomers, that performs the LIST_CUSTOMERS call and returns a Map<String, String> from CustomerName to CustomerID. Both existing lookups and the new reverse lookup are then built on it.

I use a LinkedHashMap so the order matches what the server sends, which also keeps the "first entry wins" rule easy to see. When a name repeats, I check containsKey before putting, so the first entry is kept. I deliberately avoid putIfAbsent: it treats a stored null as absent, so a first entry without a CustomerID would be replaced by a later duplicate. The old stream, by contrast, would have thrown a NullPointerException from findFirst on that null first match and so returned -2.

The values stay as the strings the server sends rather than being parsed to Long. That keeps the old failure behaviour: a malformed ID for the matched name still gives -2 from the name lookup, instead of quietly skipping to a later duplicate.

The method returns null when the call or the conversion throws, and an empty map when the server has no customers. That is the distinction the task asks for and the one the -2 convention cannot express.

I could have kept the stream and added a second, separate method for listing. That would leave two copies of the REST call and the conversion, and the two could drift apart. Building getOpMCustomerIdFromName on the shared map keeps it short. It returns -2 when the map is null, -2 when the name is absent or mapped to null, and otherwise parses the ID. A NumberFormatException is logged with the same "Error in getting opmCustomerID" text and also returns -2, so every result callers see today stays the same. The doc comment on that method remains accurate and needs no change. The class header needs one, because it describes the customer call as only finding an ID by name.

The one behavioural difference is a corner case. In the old stream, an entry with a CustomerName key but a null value reaches map.get("CustomerName").equals(...). That throws a NullPointerException, and the whole lookup returns -2 if such an entry comes before the match. Now such entries are skipped while the map is built, so a later real match is found. A null argument still gives -2, because the map never holds a null key.

The reverse lookup, getOpMCustomerNameFromId, walks the map and parses each ID, skipping null or unparseable values. It returns the first name whose parsed ID equals the argument, or null when nothing matches or the list cannot be fetched. I compare parsed longs rather than strings so an ID sent with leading zeros or as "12" still matches 12L. One consequence is that an entry dropped as a duplicate name cannot be found by its ID. That is acceptable, since its name is the same as the one kept.

As an example, take a server list of Alpha with ID "12", then Alpha with ID "15", then Beta with ID "20". Today getOpMCustomerIdFromName("Alpha") gives 12, and it still does. getOpMCustomers gives {Alpha=12, Beta=20} in that order. getOpMCustomerNameFromId(20) gives "Beta", and 15 gives null. Now put an entry with a null CustomerName first. Today getOpMCustomerIdFromName("Beta") gives -2 because of the NullPointerException. Afterwards it gives 20.

Tests should pin several things with a stubbed RestAPI response. The first duplicate must win in both directions. A failing execute must give null from the listing, -2 from the name lookup and null from the reverse lookup. An empty array must give an empty map. A malformed CustomerID must still give -2 for its name. The null-name entry must no longer block later matches. getOpMDeviceDetailsByPageNumber is untouched.

@@ -1,6 +1,7 @@
 /*
- * Wraps two OpManager REST calls made through RestAPI: finding a customer's ID by exact name, and
- * fetching a page of device details for a customer. Each converts the JSON response to Java
+ * Wraps two OpManager REST calls made through RestAPI: listing the customers, from which a
+ * customer's ID is found by exact name or a name by ID, and fetching a page of device details
+ * for a customer. Each converts the JSON response to Java
  * collections with CommonUtil. Failures are logged and reported through the return value instead
  * of being thrown.
  */
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -25,26 +27,81 @@
 	public static final String DEVICE_DETAILS_API = "DEVICE_DETAILS_API";
 
 	/**
+	 * Returns the OpManager customers as a map from CustomerName to CustomerID, in the order the
+	 * server lists them. When a name occurs more than once only its first entry is kept, and
+	 * entries without a CustomerName are left out. The ID is kept as the server sends it and is
+	 * null when that entry has no CustomerID. Returns null if the call or conversion fails, so an
+	 * empty map always means the server has no customers.
+	 */
+	public static Map<String, String> getOpMCustomers() {
+
+		RestAPI restAPI = new RestAPI();
+		Long opmProductId = AdsCommonUtilExtn.getProductIdByTagName("OpManager");
+		try {
+			Object opmCustomerList = restAPI.execute(opmProductId, "LIST_CUSTOMERS", new Properties(), new Properties());
+			ArrayList<HashMap<String, String>> CustomerReturnList = (ArrayList<HashMap<String, String>>) CommonUtil.jsonArrayToList((JSONArray) opmCustomerList);
+			Map<String, String> opmCustomers = new LinkedHashMap<>();
+			for (HashMap<String, String> customer : CustomerReturnList) {
+				String name = customer.get("CustomerName");
+				if (name == null || opmCustomers.containsKey(name)) {
+					continue;
+				}
+				opmCustomers.put(name, customer.get("CustomerID"));
+			}
+			return opmCustomers;
+		} catch (Exception e) {
+			logger.log(Level.SEVERE, "Error in getting opm customer list", e);
+			return null;
+		}
+	}
+
+	/**
 	 * Returns -2 both when no customer has exactly this name and when the call or conversion
 	 * fails, so callers cannot tell the two apart. Only the first entry whose CustomerName equals
 	 * the argument is used, and the comparison is case-sensitive.
 	 */
 	public static long getOpMCustomerIdFromName(String customerName) {
 
-		RestAPI restAPI = new RestAPI();
-		Long opmProductId = AdsCommonUtilExtn.getProductIdByTagName("OpManager");
+		Map<String, String> opmCustomers = getOpMCustomers();
+		if (opmCustomers == null) {
+			return -2;
+		}
+		String opmCustomerIDStr = opmCustomers.get(customerName);
+		if (opmCustomerIDStr == null) {
+			return -2;
+		}
 		try {
-			Object opmCustomerList = restAPI.execute(opmProductId, "LIST_CUSTOMERS", new Properties(), new Properties());
-			ArrayList<HashMap<String, String>> CustomerReturnList = (ArrayList<HashMap<String, String>>) CommonUtil.jsonArrayToList((JSONArray) opmCustomerList);
-			String opmCustomerIDStr = CustomerReturnList.stream().filter(map -> map.containsKey("CustomerName") && map.get("CustomerName").equals(customerName)).map(map -> map.get("CustomerID")).findFirst().orElse(null);
-			if (opmCustomerIDStr == null) {
-				return -2;
-			}
 			return Long.parseLong(opmCustomerIDStr);
-		} catch (Exception e) {
+		} catch (NumberFormatException e) {
 			logger.log(Level.SEVERE, "Error in getting opmCustomerID", e);
 			return -2;
 		}
+	}
+
+	/**
+	 * Returns the name of the first listed OpManager customer whose CustomerID equals
+	 * opmCustomerID, or null when no customer has that ID or the customer list cannot be fetched.
+	 */
+	public static String getOpMCustomerNameFromId(long opmCustomerID) {
+
+		Map<String, String> opmCustomers = getOpMCustomers();
+		if (opmCustomers == null) {
+			return null;
+		}
+		for (Map.Entry<String, String> customer : opmCustomers.entrySet()) {
+			String opmCustomerIDStr = customer.getValue();
+			if (opmCustomerIDStr == null) {
+				continue;
+			}
+			try {
+				if (Long.parseLong(opmCustomerIDStr) == opmCustomerID) {
+					return customer.getKey();
+				}
+			} catch (NumberFormatException e) {
+				continue;
+			}
+		}
+		return null;
 	}
 
 	/**
